Clicking Create in the button wizard starts a new worker thread on every click, and nothing stops a second click, or a `startCreatingOver` call from the editor, while an earlier build is still running. A quick double click on the step 1 Create button can build two image makers and two preview panels. A request that arrives mid-build can also overwrite `mode` before the running thread reads it. Only one build should run at a time. Create requests that arrive during a build, including `startCreatingOver`, should be ignored. An exception during a build must not leave Create permanently dead.

The step 1 Create handler sets `mode = 0`, asks the host to select the first frame and starts `new Thread(ButtonWizard.this)`. The step 2 Create handler does the same with `mode = 1` but asks for the second frame, and `startCreatingOver` sets `mode = 1` and starts the thread without selecting any frame. Each thread runs `run`, which branches on `simple == null` and on `mode`. On the first build it shows a `ProgressFrame`, constructs `Simple`, creates a `ButtonMakerPanel`, stores it in the static `Simple.preview`, adds it to the content pane and assigns `host.imageMaker`. Building takes long enough that a progress window is shown, so the first build is slow.

Nothing checks whether a thread is already working. Take a double click on step 1 Create while `simple` is still null. Both threads read `simple == null && mode == 0` before either has assigned `simple`, so both take the first branch. Two loaders appear and two `Simple` objects are built. Two `ButtonMakerPanel`s are each added at "Center", and `Simple.preview` and `host.imageMaker` end up pointing at whichever thread finished last. The other `Simple` is orphaned, even though `mainPanel` may already have been handed to its preview through `addWizardPanel`.

There is a second race on `mode` itself. It is an unguarded field that the thread reads some time after `start()`. The editor calls `startCreatingOver`. If that call lands while a step 1 build is starting, it sets `mode = 1` before the first thread reaches its `if` chain. The exit-image build then takes a mode 1 branch and sizes itself from `host.getImageWidth()` and `host.getImageHeight()` instead of 0 by 0 with "indep". Under the present lines, the step 1 click followed immediately by `startCreatingOver` gives two threads that both read 1. Under the new lines the second request is refused, and the first thread reads the 0 it was started with.

I want a single claim that is taken before a thread starts and released when the build is done. I am adding a private `building` flag with two synchronized helpers on the dialog. `beginBuilding(newMode)` returns false if a build is running. Otherwise it sets the flag and stores `mode` under the same lock, so checking, claiming and choosing the mode are one step. `endBuilding` clears the flag. Each Create handler and `startCreatingOver` start their thread only when the claim succeeds. In the button handlers I also move the host frame selection inside that condition, so an ignored click does not switch the host's frame. The `Thread.start` call orders the write to `mode` before the new thread reads it, so `run` needs no extra locking to see it.

Disabling the Create buttons while building is the alternative the code seems to suggest, since `setStep` already toggles them. It is not enough. `startCreatingOver` comes from the editor and bypasses the buttons entirely. Re-enabling would also have to reproduce the current step from a worker thread, and a click could still slip through before the disable takes effect. The claim closes every path that starts a thread.

The claim must be released even if `Simple` construction or `setOptions` throws. Otherwise Create would stay dead for the rest of the session. I keep the existing branching intact but move it into a private `buildPreview`. `run` calls it inside try/finally, releases the claim in the finally block, and only then calls `setVisible(true)`. Releasing before `setVisible` matters because the dialog is modal and that call can block the worker until the dialog is hidden. The build is finished at that point and should not hold the claim. As before, an exception still propagates out of the thread and skips `setVisible`, and the old comment about every branch ending there moves with the call.

The caller-visible difference is that `startCreatingOver` now does nothing while a build is in progress. Previously it started another overlapping thread. A rejected button click also skips `selectFirstFrame` or `selectSecondFrame`. The `mode` field keeps its name and package access, and the editor and test still construct the wizard the same way.

A test should hold a build in progress, call `startCreatingOver` twice and confirm only one `Simple` is assigned to `host.imageMaker`. It should also check that `mode` keeps the value from the first accepted request. After a build that throws, a later Create must still start a thread.

@@ -30,6 +30,12 @@
      * simple exists yet.
      */
     int mode = 0;
+
+    /**
+     * True from the moment a Create request is accepted until its worker thread has finished
+     * building the image; guarded by this dialog's lock so that only one build runs at a time.
+     */
+    private boolean building = false;
 
     /**
      * Root panel with a null layout, so every child below must get explicit bounds or it ends up
@@ -144,10 +150,12 @@
 	exitCreateButton.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
 		// mode is set before the thread starts so that run reads 0 and takes one of the branches
-		// that build the mouse-exit image.
-		mode = 0;
-		host.selectFirstFrame();
-		(new Thread(ButtonWizard.this)).start();
+		// that build the mouse-exit image. A click while another build is still running is
+		// ignored, so a second thread cannot build a second Simple or overwrite mode.
+		if(beginBuilding(0)) {
+		    host.selectFirstFrame();
+		    (new Thread(ButtonWizard.this)).start();
+		}
 	    }
 	});
 	exitCreateButton.setBounds(leftMarg+150,110,80,25);
@@ -200,11 +208,12 @@
 	overCreateButton = new JButton("Create");
 	overCreateButton.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
-	        host.selectSecondFrame();
 		// Setting 1 before starting the thread makes run take a branch that sizes the image from
-		// the host's current image width and height.
-		mode = 1;
-		(new Thread(ButtonWizard.this)).start();
+		// the host's current image width and height; ignored while another build is running.
+		if(beginBuilding(1)) {
+		    host.selectSecondFrame();
+		    (new Thread(ButtonWizard.this)).start();
+		}
 	    }
 	});
 	overCreateButton.setBounds(leftMarg+150,110,80,25);
@@ -270,8 +279,28 @@
      */
     public void startCreatingOver()
     {
-        mode = 1;
-	(new Thread(this)).start();
+        if(beginBuilding(1)) {
+	    (new Thread(this)).start();
+        }
+    }
+
+    /**
+     * Claims the wizard for one build and records its mode. Returns false, leaving mode as it is,
+     * when an earlier build has not finished yet.
+     */
+    private synchronized boolean beginBuilding(int newMode)
+    {
+        if(building) {
+            return false;
+        }
+        building = true;
+        mode = newMode;
+        return true;
+    }
+
+    private synchronized void endBuilding()
+    {
+        building = false;
     }
     
     public static void main(String[] args)
@@ -316,8 +345,19 @@
      */
     public void run()
     {
-
-        // started by the Create buttons and startCreatingOver()
+        // started by the Create buttons and startCreatingOver(), each of which claimed the build
+        // first; the claim is released even if building fails, so Create works again afterwards.
+        try {
+            buildPreview();
+        } finally {
+            endBuilding();
+        }
+        // As the dialog is modal, this blocks the worker thread until the dialog is hidden.
+        setVisible(true);
+    }
+
+    private void buildPreview()
+    {
         if(simple == null && mode == 0)
         {
             Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
@@ -413,9 +453,6 @@
             simple.setOptions(width, height, "dep", "dep");
             Simple.preview.showPreview();
         }
-        // Every branch ends here; as the dialog is modal, this blocks the worker thread until the
-        // dialog is hidden.
-        setVisible(true);
     }
 
     /**
